The preference relation can lose alternatives and reorder them, but it cannot gain one. The only way to grow the matrix today is to build a complete new square matrix by hand and pass it in, or to rebuild the whole structure at a new size, which throws away every preference already entered. Support inserting a new alternative at any position, including at the end, while keeping the existing preferences. The new alternative should start indifferent to every other one, and listeners should get the usual "preferences" change notice.

The class already handles the reverse operation. `removeAlternativePreferences` drops one row and the matching column by copying every other cell into a fresh (n-1)x(n-1) array. It then decrements `numberOfAlternatives`, swaps the array in, and fires `FIELD_PREFERENCES` with the old and new arrays. `backwardAlternativePreferences` and `forwardAlternativePreferences` reorder alternatives in place. Nothing adds an alternative. A caller can assemble an (n+1)x(n+1) matrix itself and hand it to `prepareStructureForPreferences`, but then the caller has to know which values the subclass accepts. The other route, `prepareStructureForNAlternatives`, calls `preparePreferencesStructure` and discards everything already entered. So the gap is real, and it mirrors the removal that already exists.

I want an insertion method shaped like the removal. It takes a position, builds a new (n+1)x(n+1) array, copies the old cells around the new row and column, updates the count, swaps the array in, and fires the same event with old and new values. Because a fresh array is built, old and new are different objects, so firing with both works. The null-as-old-value workaround that `backwardAlternativePreferences` needs does not apply here.

The new row and column have to be filled with something. Per the class header, subclasses decide which values are valid. An arbitrary placeholder could therefore break a subclass's invariants. The abstract `getIndifferenceValue` is the natural choice: it already means "no preference", and `setIndifferenceAtDiagonal` probably puts it on the diagonal, so the new diagonal cell gets the right value for free. I call it once and reuse the result for every new cell. I do not run the fill through `isValidForPreferences`; the indifference value is probably always valid for its own subclass. The alternative would be to let callers pass a fill value. That pushes validity concerns back onto them, so I skip it.

Positions from 0 to `numberOfAlternatives` inclusive are accepted. The upper bound means "append", so one method covers both inserting in the middle and adding at the end. Removal accepts only up to n-1, and for anything out of range it returns silently without firing. I follow that silent behaviour for consistency, rather than throwing the way `getValue` does through `ValueForcer`.

The copy loop walks the new indices. `oldRow` and `oldCol` advance only when the new index is not the inserted one. On the inserted row, `Arrays.fill` sets every cell to the indifference value. On every other row, the inserted column gets the indifference value and the rest comes from `this.preferences[oldRow][oldCol]`. `Arrays` is already imported for `equals`, so no new import is needed.

Two examples. For a 2x2 matrix [[a,b],[c,d]] with indifference value I, inserting at 1 gives [[a,I,b],[I,I,I],[c,I,d]], and `toString` prints "a,I,b:I,I,I:c,I,d". Inserting at 2 appends: [[a,b,I],[c,d,I],[I,I,I]]. Today neither is possible without rebuilding the whole matrix by hand. Inserting at 3 or at -1 changes nothing and fires nothing.

Some edge cases. A freshly constructed instance has `numberOfAlternatives` of 0 and probably a null `preferences`. Inserting at 0 never reads the old array, because no old rows are visited, so it yields a 1x1 matrix holding I, and the event carries null as the old value, which still fires. The header warns that the plain setters can leave the count and the array out of step. If `numberOfAlternatives` is larger than the real array, the copy can fail just as removal would. That is the callers' responsibility, as documented. The header comment, which lists removing and moving as the ways to change alternatives, needs to mention inserting and the indifference fill. The `getIndifferenceValue` declaration should also say that it now seeds new alternatives, so subclass authors know.

Tests should cover these points. Inserting at 0, at a middle index, and at n each keeps the old cells in the right shifted positions and fills the new row and column, diagonal included, with the indifference value. The count goes up by one. Exactly one property change fires, with the previous array as old value. Out-of-range positions leave the matrix and the count untouched and fire nothing. Inserting and then removing the same position should give a matrix `equals` to the original.

@@ -2,8 +2,9 @@
  * Holds a square matrix of preference values among alternatives, and leaves it to subclasses to
  * decide which values are valid, how a fresh matrix is filled and what the indifference value is.
  * A whole matrix is replaced through prepareStructureForPreferences, which checks every row before
- * swapping it in. Removing or moving an alternative rebuilds or swaps both its row and its column,
- * so the matrix stays square with the diagonal in place. Each of these changes fires a
+ * swapping it in. Inserting, removing or moving an alternative rebuilds or swaps both its row and
+ * its column, so the matrix stays square with the diagonal in place; an inserted alternative
+ * starts with the indifference value throughout its row and column. Each of these changes fires a
  * "preferences" property change on the inherited changes support. The plain setters update
  * numberOfAlternatives and preferences independently, so callers must keep the two in step
  * themselves.
@@ -129,6 +130,43 @@
     }
 
     public abstract boolean isValidForPreferences(Object value);
+
+    /**
+     * Inserts a new alternative at the given position, shifting the alternatives from that position
+     * onwards one place forward. Its row and column, diagonal included, are filled with the
+     * indifference value, so the new alternative starts indifferent to every other one. Positions
+     * from 0 to numberOfAlternatives inclusive are accepted; the last one appends.
+     */
+    public void insertAlternativePreferences(int row) {
+        // An out-of-range index is ignored silently, and no event is fired, as on removal.
+        if(row < 0 || row > numberOfAlternatives)
+            return;
+        // row and column are equals since PR is a NxN matrix
+        int col = row;
+        int newNumberOfAlternatives = numberOfAlternatives + 1;
+        Object indifference = getIndifferenceValue();
+        Object [][] newPreferences = new Object [newNumberOfAlternatives][newNumberOfAlternatives];
+        int i,j,oldRow,oldCol;
+        for(i=0,oldRow=0; i < newNumberOfAlternatives; i++){
+            if(row==i){
+                Arrays.fill(newPreferences[i], indifference);
+            }else{
+                for(j=0,oldCol=0; j < newNumberOfAlternatives; j++){
+                    if(col==j){
+                        newPreferences[i][j] = indifference;
+                    }else{
+                        newPreferences[i][j] = this.preferences[oldRow][oldCol];
+                        oldCol++;
+                    }
+                }
+                oldRow++;
+            }
+        }
+        this.numberOfAlternatives = newNumberOfAlternatives;
+        Object [][] oldPreferences = this.preferences;
+        this.preferences = newPreferences;
+        this.changes.firePropertyChange(FIELD_PREFERENCES, oldPreferences, newPreferences);
+    }
     
     
 
@@ -211,6 +249,10 @@
      */
     public abstract void setValueSymmetrically(int row, int col, Object v);
     
+    /**
+     * Value meaning no preference between two alternatives; it also fills the row and column of an
+     * alternative added through insertAlternativePreferences.
+     */
     public abstract Object getIndifferenceValue();
     
     /**
